Loading a config resource gives up on the first read problem. One dropped connection or timeout ends the run with an IO error, even though trying again a moment later would often work. Callers should be able to opt in to several tries per run, with a growing pause between them, and to see how many tries the last run took. Missing resources, bad URLs and other lasting failures should still fail at once, and an interrupt should end the waiting. A failed run must still count as one error, and transports that do not opt in must behave as today.

Today run makes exactly one pass: it resets error, calls openStream, copies the body and decodes it. Any IOException on the way, other than a MalformedURLException, lands in a handler that logs it, raises the error counter and stores an IO error. Nothing in that path separates a socket that dropped halfway from a resource that does not exist, so a passing network fault costs the whole run.

The callers make that costly. FetchCommand calls run once, then reads getError and applies the payload only when there is none. DefaultConfigManager follows the same pattern for the bundled default config. Neither loops, so if a second try is to happen at all, someone has to write it, and every caller that wants it would have to write it again.

I considered leaving the retry to the callers, but the information they need is gone by then. They get a ConfigManagerError built from a category and a string, while the exception type is known only inside the handlers. A caller would have to parse text to learn whether a failure was worth repeating. A calling loop would also raise the error counter once per pass, because each call to run counts its own failure. The base class is the right home.

It has to be opt-in. Both transports that extend this class inherit run, and one of them reads local assets, where repeating makes little sense. The number of tries therefore starts at one, and with one try the loop condition stops before any waiting. The setting is a method taking the number of tries and the first pause, and it rejects fewer than one try or a negative pause, since neither has a sensible meaning.

Structurally I split the single pass out of run into a private loadOnce, which returns the exception that ended it, or null. Then run becomes a short loop around it. Returning the exception is better than returning a boolean, because the loop needs two facts: whether the failure should be counted and whether it may pass. Both follow from that one value, and the handlers keep building their errors exactly as they do now.

Which failures are worth repeating is the main judgement. I take IOException as the passing kind and exclude two of its subclasses. MalformedURLException will fail the same way every time. FileNotFoundException says the resource is not there, which is just as lasting. Some HTTP stacks also raise it for error statuses, so a few server-side errors will probably not be repeated either; in that case the server did answer, and I accept stopping there. Anything that is not an IOException is most likely a programming error and stops at once.

A null stream is a separate case. The contract of openStream says null means no stream could be found, and run currently records an IO error and returns without touching the counter. I keep both halves: loadOnce returns null there with error set, so it is neither repeated nor counted. That makes the return value mean an exception ended the attempt, not the attempt failed, and its comment has to say so.

The counter needs care. The three handlers each call increaseErrorCounter, and left there, three failing tries would count as three errors. What that counter feeds still has to be checked, but probably something reacts to its value, so a failed run should weigh the same as before. I move the call into run, after the loop, where it fires once if the last attempt ended in an exception. A run that recovers on a later try counts nothing. The one shift is in order: the counter now goes up after close instead of before error is assigned.

Take an example with three tries and a first pause of 500 ms, where the first openStream throws an IOException with the message timeout and the second delivers {"a":1}. Under the present lines the run ends with an IO error whose text is java.io.IOException: timeout, the counter is one higher, and payload stays null on a fresh instance. Under the new lines the first attempt records that same error, run sleeps 500 ms, the second attempt clears error and sets payload to {"a":1}. getError returns null, the attempt count is 2 and the counter has not moved.

The pause doubles after each failed try, which gives a struggling server more room than a fixed delay would. Unbounded doubling would soon hold a worker thread for minutes, so I cap a single pause at 30 seconds. With a first pause of 5000 ms the waits are 5000, 10000, 20000 and then 30000, because 40000 exceeds the cap. The doubling stops as soon as the cap is reached, so a large number of tries cannot overflow the long. A first pause above the cap is shortened to it as well, and the documentation of the setting mentions the limit.

Sleeping inside run brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and give up, leaving the error of the last attempt in place. The failure is then counted like any other. This also covers an interrupt that arrives while an attempt is running: if the flag is still set afterwards, Thread.sleep throws immediately, even for a pause of zero, so no further attempt starts on a thread that has been asked to stop.

Resetting error moves from once per run to once per attempt. Without that, a success on the second try would still report the first failure. The payload rule holds for attempts as it did for runs: it is assigned only after the whole body has been read, so a failed try leaves the earlier payload alone and never leaves half a document behind. The comment above the reset speaks of runs only and has to change with it.

Subclasses are affected in one way. With several tries allowed, openStream can be called repeatedly within a single run, and because close sits in the finally block of each attempt, it always runs before the next openStream. A transport that opens a fresh connection every time is fine; one that prepares something only once would not be. The two existing ones probably are, but that should be checked before anyone turns the setting on for them, so I put the requirement in the documentation of openStream.

Tests can use a small subclass whose openStream follows a script, with a pause of zero to keep them quick. They should pin down that the default makes one try, that two failures followed by a good body yield no error and an attempt count of 3, and that FileNotFoundException, MalformedURLException and a null stream each stop after the first try. Further cases are that close is called once per attempt, that exhausting all tries raises the counter by one only, and that an interrupted thread stops retrying with its flag still set.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,9 +39,21 @@
     public ConfigManagerError error;
 
     /**
+     * Longest pause between two attempts of the same run.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMillis;
+    private int mAttemptCount;
+
+    /**
      * Use this method to load whatever resource you need to send.
      * <p>
      * Make sure that when implementing Transport.close, you are closing all open streams and cleaning up.
+     * <p>
+     * When more than one attempt is allowed, this is called once per attempt, and close is called
+     * after each of them. Every call has to open the resource afresh.
      *
      * @return null if no InputStream could be found.
      * @throws IOException
@@ -104,16 +117,91 @@
         return mEtag;
     }
 
+    /**
+     * Allows a run to try again after an IO failure that may pass, such as a dropped connection.
+     * By default a run makes a single attempt. Call this before run.
+     *
+     * @param maxAttempts      the most attempts one run may make, at least 1.
+     * @param retryDelayMillis the pause before the second attempt. It doubles for each further
+     *                         attempt, and no pause is longer than 30 seconds.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxAttempts + ", " + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns how many attempts the last call to run made.
+     *
+     * @return the number of attempts, or 0 before the first run.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     public NetworkRequestType getRequestType() {
         return mRequestType;
     }
 
     @Override
     public void run() {
+        Exception failure;
+
+        mAttemptCount = 0;
+        do {
+            mAttemptCount++;
+            failure = loadOnce();
+        } while (mayPass(failure) && mAttemptCount < mMaxAttempts && waitForNextAttempt());
+
+        // Counted here rather than per attempt, so that a failed run is one error however often
+        // it tried.
+        if (failure != null) {
+            ConfigManagerImpl.increaseErrorCounter();
+        }
+    }
+
+    /**
+     * Tells whether another attempt could succeed after this failure. A bad URL or a missing
+     * resource stays that way.
+     */
+    private static boolean mayPass(Exception failure) {
+        return failure instanceof IOException
+                && !(failure instanceof MalformedURLException)
+                && !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitForNextAttempt() {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < mAttemptCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to load the payload.
+     *
+     * @return the exception that ended the attempt, or null. A null stream only sets the error.
+     */
+    private Exception loadOnce() {
         InputStream is = null;
 
-        // Only the error is reset per run. A failed run leaves the payload from the previous
-        // successful run in place.
+        // Only the error is reset per attempt. A failed attempt leaves the payload from the
+        // previous successful run in place.
         error = null;
         try {
             is = this.openStream();
@@ -122,7 +210,7 @@
             if (is == null) {
                 Log.e("YCONFIG", "Null InputStream");
                 error = new ConfigManagerError(ConfigManagerError.Category.IO, "Null InputStream");
-                return;
+                return null;
             }
 
             ReadableByteChannel rbc = Channels.newChannel(is);
@@ -142,19 +230,20 @@
             // Decoding happens only after the whole body is read, so multi-byte UTF-8 characters
             // split across reads stay intact.
             payload = new String(baos.toByteArray(), "utf-8");
+            return null;
 
         } catch (MalformedURLException mue) {
             // MalformedURLException extends IOException, so this handler has to come before the
             // IOException one.
-            ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigManagerError(ConfigManagerError.Category.OTHER, mue.toString());
+            return mue;
         } catch (IOException ioe) {
             Log.e("YCONFIG", ioe.getMessage(), ioe);
-            ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigManagerError(ConfigManagerError.Category.IO, ioe.toString());
+            return ioe;
         } catch (Exception e) {
-            ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString());
+            return e;
         } finally {
             try {
                 if (is != null) {
